The reinstall check cannot tell "the verify code does not match" apart from "the verify code could not be computed". If reading the package info fails while a code is already stored, the empty result counts as a mismatch. The session, preferences, histories and user data are then wiped, and the only trace is one vague warning. The check should wipe data only on a real mismatch. When the code cannot be produced, it should leave stored data alone. Each failure should log a warning that says what went wrong, and a wipe should be logged when it happens.

Today `verifyDevice` reads the stored code and, when it is non-empty, calls `isVerifyCodeMatched`. That method recomputes the code through `generateVerifyCode` and compares it with `equals`. `generateVerifyCode` returns an empty string on every failure path: API below 9, or a `NameNotFoundException` from `getPackageInfo`. The comment in the mismatch branch says it openly: the empty result never equals a stored non-empty code, so the wipe also runs. A failure to read our own package info therefore ends in `clearSession`, clearing the preferences, the ucid history, the user store and the app-state history. Nothing in the code shows the package was really reinstalled.

The reporting is just as thin. The single warning says "verifyCode 生成错误" with no reason attached. The exception is swallowed, and the API-below-9 path returns silently. The mismatch wipe itself is never logged. If a user's account data disappears on launch, the log shows at most that generation failed somewhere, not that everything was then cleared because of it. Any other runtime failure from the package manager is not caught at all. It would probably propagate out of `verifyDevice` into the init task that calls it.

My fix computes the current code once, right after the flag check. If it comes back empty, `verifyDevice` logs a warning saying the device check is skipped and local data is kept, then returns. This covers both branches. In the no-stored-code branch, the old code already declined to store an empty code, so the only difference there is the added warning. In the stored-code branch, the difference is the point of the change: a failure no longer wipes anything.

I prefer this to putting an emptiness check inside `isVerifyCodeMatched` and returning true on failure. That would report a match that never happened, and the name would then lie. Passing the already-computed code into `isVerifyCodeMatched` keeps its meaning plain: compare the stored code with this code. It is private, so changing its signature touches nothing outside. It also removes the second call to `generateVerifyCode` after the wipe. That call could only give the same value, because `firstInstallTime` does not change when we clear our own stores. Since `currentCode` is known to be non-empty at that point, the `isNotEmpty` guards before `setVerifyCode` in both branches become dead, and I drop them.

Inside `generateVerifyCode` each failure gets its own message. The API-below-9 case names the SDK version. The `NameNotFoundException` case names the package and carries the exception message. A new `RuntimeException` catch covers the package manager failing at the system level, which `getPackageInfo` can do on a dying system service, and logs the exception. I also treat an empty or null result from `HashUtils.md5` as a failure. It is logged and normalised to the empty string, so the method keeps its contract of returning either a real code or "". `StringUtils.isEmpty` probably handles null the usual way, since the file already relies on it for values read from preferences.

The tag stays "VerifyCodeCtrl". I lift it into a `TAG` constant so the new warnings share it, without changing what anyone filtering the log already looks for. The existing message text "verifyCode 生成错误" stays as the prefix of each generation warning, with the specific reason appended.

Two examples. First, suppose the stored code is the md5 of some earlier install time and `getPackageInfo` throws `NameNotFoundException`. Under the present lines, `generateVerifyCode` returns "", `isVerifyCodeMatched` returns false, and all five stores are cleared. Nothing new is stored, so the old code remains in place, assuming `clearSession` does not remove it, which still has to be checked. Under the new lines, the warning names the package and the exception, `verifyDevice` warns that it is skipping, and no store is touched.

Second, suppose the package was really reinstalled: the current `firstInstallTime` is 1500000000000 and the stored code is the md5 of 1400000000000. Both versions wipe and then store the md5 of "1500000000000". The new version adds a warning that the codes differ and data is being cleared. This path behaves the same apart from that line.

Edge cases: on API below 9 the new version warns on every launch, because the code can never be computed there. That is acceptable for a legacy path, and it says exactly why the check does nothing. The disable flag still returns before any computation, so no warning appears when the check is turned off. A null `SessionState.appContext` is outside this change. The header comment and the two inline comments that describe the failure-wipe and the recomputation would become false, so I rewrite them to match.

A test should pin down four cases. With a stored code and a package lookup that throws, none of the clear methods run and the stored code is unchanged. With a stored code that differs from a computable one, all clears run and the new code is stored. With no stored code and a computable one, the code is stored and nothing is cleared. With an md5 result that is empty, the method behaves as a generation failure rather than storing or comparing an empty code.

@@ -1,8 +1,9 @@
 /*
  * Detects a reinstall by comparing a stored verify code with the MD5 of the package's
  * first-install time. On a mismatch it wipes the session, preferences, stored histories and user
- * data, then stores the freshly computed code. With no stored code it only stores a new one. The
- * whole check is skipped when the disableDeviceVerify flag is set.
+ * data, then stores the freshly computed code. With no stored code it only stores a new one. If
+ * the code cannot be computed, the check logs why and leaves stored data untouched. The whole
+ * check is skipped when the disableDeviceVerify flag is set.
  */
 package cn.brivovia.gamemanager.biz.account.control;
 
@@ -22,47 +23,48 @@
 import cn.brivovia.gamemanager.biz.account.a.h.crypto.HashUtils;
 
 public class DeviceVerifyCtrl {
+	private static final String TAG = "VerifyCodeCtrl";
+
 	public static void verifyDevice() {
 		if (FlagStore.getFlag("disableDeviceVerify")) {
 			return;
 		}
 
 		String verifyCode = SdkPreference.getVerifyCode();
+		String currentCode = generateVerifyCode(SessionState.appContext);
+		if (StringUtils.isEmpty(currentCode)) {
+			// 校验码无法生成时无法判断是否重装，保留本地数据并跳过校验
+			AccountLog.warn(TAG, "verifyDevice", "verifyCode 无法生成, 跳过设备校验, 本地数据保持不变");
+			return;
+		}
+
 		if (StringUtils.isNotEmpty(verifyCode)) {
 			// 校验码不一致时清除本地数据并重新生成
-			if (!isVerifyCodeMatched(verifyCode)) {
-				// If generation fails here, the empty result never equals a stored non-empty code,
-				// so this wipe also runs.
+			if (!isVerifyCodeMatched(verifyCode, currentCode)) {
+				// Only a successfully computed code reaches this point, so the wipe runs on a real
+				// mismatch and never on a generation failure.
+				AccountLog.warn(TAG, "verifyDevice", "verifyCode 不一致, 清除本地数据");
 				SdkPreference.clearSession();
 				SingletonProvider.getPreferences().clear();
 				SingletonProvider.getSdkConfig().clearUcidHistory();
 				SingletonProvider.getUserStore().clearAll();
 				SingletonProvider.getAppState().clearHistory();
 
-				// The code is recomputed and saved so the next launch compares equal and keeps its
-				// data.
-				String code = generateVerifyCode(SessionState.appContext);
-				// An empty code from a lookup failure or API below 9 is not stored, so the next
-				// call takes the no-code branch again.
-				if (StringUtils.isNotEmpty(code)) {
-					SdkPreference.setVerifyCode(code);
-				}
+				// The current code is saved so the next launch compares equal and keeps its data.
+				SdkPreference.setVerifyCode(currentCode);
 			}
 		} else {
-			String code = generateVerifyCode(SessionState.appContext);
-			if (StringUtils.isNotEmpty(code)) {
-				SdkPreference.setVerifyCode(code);
-			}
+			SdkPreference.setVerifyCode(currentCode);
 		}
 	}
 
-	private static boolean isVerifyCodeMatched(String verifyCode) {
+	private static boolean isVerifyCodeMatched(String verifyCode, String currentCode) {
 		boolean isSame = false;
 
 		if (!StringUtils.isEmpty(verifyCode)) {
-			// Recomputed on each call rather than cached, so it reflects the currently installed
-			// package.
-			isSame = verifyCode.equals(generateVerifyCode(SessionState.appContext));
+			// Compared with the code computed for this check, so it reflects the currently
+			// installed package.
+			isSame = verifyCode.equals(currentCode);
 		}
 
 		return isSame;
@@ -81,9 +83,19 @@
 				// The long millisecond value is turned into decimal text before hashing.
 				String source = pi.firstInstallTime + "";
 				verifyCode = HashUtils.md5(source);
+				if (StringUtils.isEmpty(verifyCode)) {
+					AccountLog.warn(TAG, "generateVerifyCode", "verifyCode 生成错误: md5 结果为空");
+					verifyCode = "";
+				}
 			} catch (NameNotFoundException e) {
-				AccountLog.warn("VerifyCodeCtrl", "generateVerifyCode", "verifyCode 生成错误");
+				AccountLog.warn(TAG, "generateVerifyCode",
+						"verifyCode 生成错误: 找不到包信息 " + ctx.getPackageName() + ", " + e.getMessage());
+			} catch (RuntimeException e) {
+				AccountLog.warn(TAG, "generateVerifyCode", "verifyCode 生成错误: 读取包信息失败, " + e);
 			}
+		} else {
+			AccountLog.warn(TAG, "generateVerifyCode",
+					"verifyCode 生成错误: 系统版本 " + sdkVersion + " 不支持 firstInstallTime");
 		}
 
 		return verifyCode;
